The sort order symbol of a sortable column header is always written after the header text. Some headers, such as right-aligned numeric columns, read better with the ascending or descending icon in front of the text. Today the only way to get that is to copy the whole rendering logic. A subclass should be able to ask for the symbol to come first. Existing headers must keep rendering exactly as they do now.

Right now `postrender` first lets the superclass finish the text, which probably includes closing the text's sort link. It then reads `SORTABLE_ATTR`, picks the `SORTED_ASCENDING` or `SORTED_DESCENDING` alt key, and calls `renderSortOrderSymbol`. That method writes the icon, wrapped in its own link when the header is an anchor. The position of the symbol is therefore fixed: it always follows the text. A subclass that wants it in front has no seam to use. It would have to override `postrender` without calling this class's version, and then duplicate both the alt-text lookup and the ordering.

I want to make the position a decision a subclass can override. I'll move the alt-key lookup and the call to `renderSortOrderSymbol` into a private helper. A new protected `isSortOrderSymbolFirst(context, node)` returns false by default. A new `prerender` override calls the helper before `super.prerender` when the hook says true. `postrender` calls it after `super.postrender` only when the hook says false. One alternative is a new node attribute that picks the position, but attributes are defined elsewhere, and a hook is the smaller, local step. It also matches the existing protected hooks here, such as `getOnClick` and `getDestination`. Another alternative is to make `renderSortOrderSymbol` itself a no-op in one phase. That would tangle the icon rendering with the ordering, and `renderSortOrderSymbol` is already an overridable method that subclasses may rely on, so it stays untouched.

Placing the symbol before `super.prerender` keeps it outside the text's link in both positions. The icon keeps its own anchor, `onclick` and `border="0"` exactly as today. The hook is asked twice per node, once in each phase. It must answer the same both times, or the symbol is rendered twice or not at all. I state that in its comment. The default is a constant false, so the default path is safe. Columns with no sort order, or a value other than "ascending" or "descending", render nothing in either phase, because `renderSortOrderSymbol` returns early for them. `SortableStyledTextRenderer` calls only the static `__getStyleName`, which this change leaves alone.

For example, take a header whose `SORTABLE_ATTR` is "ascending", under the default hook. Today the output is the text followed by a linked image with alt "sorted ascending" in whatever translation applies. With the change, the output is the same markup in the same order. If a subclass overrides the hook to return true, the same node yields the linked ascending icon first and then the text. For a node whose `SORTABLE_ATTR` is "no", both versions emit no symbol at all.

A test should render an ascending and a descending header with the default renderer and compare the output with the output before the change. It should then use a subclass that returns true and check three things: the icon precedes the text, it appears exactly once, and its link still closes before the text's link opens. The class comment also changes, because it currently says the symbol always comes after the text.

@@ -9,11 +9,23 @@
 
 /**
  * Renders the header of a sortable column ("sortableHeader"): its text,
- * as a link that sorts the table when the column is sortable, then the
- * symbol of its sort order.
+ * as a link that sorts the table when the column is sortable, and the
+ * symbol of its sort order, after the text by default or before it when
+ * isSortOrderSymbolFirst() says so.
  */
 public class SortableHeaderRenderer extends SortableStyledTextRenderer
 {
+  protected void prerender(
+    RenderingContext context,
+    UINode           node
+    ) throws IOException
+  {
+    if (isSortOrderSymbolFirst(context, node))
+      _renderSortOrderSymbol(context, node);
+
+    super.prerender(context, node);
+  }
+
   protected void postrender(
     RenderingContext context,
     UINode           node
@@ -21,6 +33,19 @@
   {
     super.postrender(context, node);
 
+    if (!isSortOrderSymbolFirst(context, node))
+      _renderSortOrderSymbol(context, node);
+  }
+
+  /**
+   * Renders the symbol of the header's sort order, with its translated
+   * alternative text.
+   */
+  private void _renderSortOrderSymbol(
+    RenderingContext context,
+    UINode           node
+    ) throws IOException
+  {
     Object sortable = node.getAttributeValue(context, SORTABLE_ATTR);
     String sortOrder = (sortable == null) ? null : sortable.toString();
     String altKey = null;
@@ -109,6 +134,18 @@
   }
 
   /**
+   * Returns true to render the sort order symbol before the header's text
+   * rather than after it. The answer must be the same for the prerender
+   * and the postrender of one node. Defaults to false.
+   */
+  protected boolean isSortOrderSymbolFirst(
+    RenderingContext context,
+    UINode           node)
+  {
+    return false;
+  }
+
+  /**
    * Returns the click handler of a sortable header's link: a script that
    * submits the sort when the table is submitted through a form or
    * partially, none when the link's URL sorts the table.
